One incomplete kit group currently stops the offer screen from showing any kits. If a unit has no offers, or its remembered choice points past the end of its offers, building the kits throws and the view gets nothing. The view is also told nothing when the kit request fails or returns an unsuccessful result.

Leave out only the groups that cannot be offered, and fall back to a unit's first offer when the remembered choice is no longer valid. When a request brings no new groups, still render the kits already held, or none.

Kits reach the view through two steps, and both handle bad input poorly. In the first, the callback given to `model.loadKitGroups` stores the merged groups and launches `showKits`. In the second, `showKits` turns every group in `model.kitGroups` into a `TabAllItem` and passes the list to `view?.showKits`. If either step goes wrong, the view is not called at all, so it cannot tell an offer without kits from an offer whose kits could not be loaded or built.

The weak point in `showKits` is the lookup of the chosen offer for each unit. When `model.unitOffsets` contains the unit's hash code, the code indexes `unit.offers` with the stored value and does not check it. Otherwise it calls `unit.offers.first()`, and the comment there already says that this needs a non-empty list. Nothing in the function guarantees that condition, so the comment describes a failure that the code leaves unhandled.

Because the lookup happens inside one `map` over all groups, an exception from a single unit abandons the whole list. Suppose the model holds two groups. Group A has one unit with offers x and y, and group B has one unit with an empty offers list. At present `first()` throws `NoSuchElementException` for group B, so `view?.showKits` is never reached and group A is lost too. With the new code group B is left out, and the view receives one item, built from group A.

The stored index fails in a similar way. If the unit in group A has the offset 1, both the present and the new code choose y. If the offset is 5, the present code throws `IndexOutOfBoundsException`, while the new code finds nothing at position 5 and chooses x. I use `getOrNull`, which also covers a negative offset, so a single check handles both ends of the range.

These two cases deserve different treatment. A unit with a bad offset still has real offers, and the code already treats the first one as the default for a unit without an entry, so falling back to it follows an existing rule. A unit with no offers has no default at all. A kit that lacks one of its units is not the kit that was advertised, so I drop the whole group and do not build a selection with a missing entry.

I considered wrapping the body of `map` in a `try` with a broad `catch`. That would keep the other groups alive, but it would also hide programming errors in `kitSelectionOf` or `getKitUnitSelection`, and around suspending code a broad catch can swallow cancellation. The two conditions are known in advance and cheap to test, so an explicit check is clearer. Any other exception still surfaces as it does today.

I also considered filtering the groups before they are assigned to `model.kitGroups`. That would protect only the groups that arrive through this callback, and it would make the model differ from what the server returned. Checking in `showKits` protects the place where the offers are read, whatever put the groups in the model. The check runs before `kitSelectionOf` is called, so no work is done for a group that will not be shown.

On the request side, `onSuccess` acts only when `response.isSuccessResult` is true. For an unsuccessful result it toggles the request and stops, so the view is not called. If the model has no groups, the present code leaves the screen in whatever state it had, while the new code launches `showKits`, which passes an empty list. If groups were loaded earlier, they are rendered again. The assignment stays inside the success check, so an unsuccessful result never overwrites what the model holds.

There is also the case where no response arrives, such as a lost connection. Here `onSuccess` is presumably never called, and `onFinish` is the only closing callback this object implements. I therefore keep a `hasResponse` flag in the callback object, set it at the start of `onSuccess`, and let `onFinish` launch `showKits` only when the flag is still false. This assumes that `onFinish` also runs after a failure, which its name suggests but which still has to be checked against `ApiCallback`.

The order of the callbacks matters less than it may seem. If `onFinish` follows `onSuccess`, the flag is already true and the kits are rendered once. If some implementation calls `onFinish` first, the view is drawn from the current model and then again once the response is stored, which is redundant but correct in the end. I leave the `toggleRequest` calls and their key exactly as they are, because request gating is a separate concern.

I do not add an error text for the user. That would need a view method for kit failures, and the kits are a secondary part of the offer screen. An empty list is already the agreed way to say that there are no kits, as the comment above `view?.showKits` explains. The limit of this choice is that a failed request and an offer without kits look the same in the view, which is still better than no call at all.

One side effect needs a check outside this code. When a group is left out, the items no longer line up by position with `model.kitGroups`. The arguments for `getKitUnitSelection` come from the base offer id and from `kitSelectionOf`, not from a position in the list, so the items themselves are built correctly. Any code that maps a tab position back to a group in the model should be checked. The same goes for code that reads a stale offset from `model.unitOffsets`, since I only tolerate the offset and do not erase it.

A group with no units at all behaves as before. The check asks whether any unit lacks offers, and an empty `units` list contains no such unit, so the group passes and gets an empty selection. I keep that on purpose, because the present code also builds an item for it without failing at the lookup. The comment above the final view call also has to change, since an empty list can now come from every group being left out as well as from a null `kitGroups`.

Tests should pin down the boundaries. For a unit with two offers, the offsets 0 and 1 must select their own offers, while a missing offset, 2 and -1 must select the first. A group containing a unit without offers must disappear while its neighbours stay in order, and a list made only of such groups must give the view an empty list. For the callback, an unsuccessful result and a finish without a response must each cause one `showKits` call and leave `model.kitGroups` unchanged. A successful response followed by `onFinish` must cause exactly one.

@@ -2,8 +2,10 @@
  * Drives an offer screen by rendering state from model onto an optional view. load() shows either
  * the basic offer or its loaded details, then moves on to delivery, variants, kits, sections and
  * checkout. Kit groups arrive through a callback-based API call, are merged and stored in model,
- * and then showKits turns each group into a tab item with a chosen offer per unit. Every view call
- * is null-safe, so a detached view simply skips rendering.
+ * and then showKits turns each group into a tab item with a chosen offer per unit. A group with a
+ * unit that has no offers is left out, and a request that brings no new groups still renders what
+ * model holds, so the view is told about kits either way. Every view call is null-safe, so a
+ * detached view simply skips rendering.
  */
 package ua.com.eldera.shop.ui.offer
 
@@ -30,29 +32,51 @@
         fun hasSingleUnit(kitGroup: KitGroup) = kitGroup.units.size == 1
     }
 
+    private object KitGroupCheck {
+        /**
+         * True when no unit lacks offers, so an offer can be chosen for each of them. A group with
+         * zero units also gives true.
+         */
+        fun hasOfferForEveryUnit(kitGroup: KitGroup) =
+            kitGroup.units.all { unit -> unit.offers.isNotEmpty() }
+    }
+
     private suspend fun OfferPresenter.getKitGroupsByOfferId() {
         // beginRequest gates the call by this key, and each callback below passes the same key to
         // toggleRequest.
         if (beginRequest("getKitGroupsByOfferId")) {
             model.loadKitGroups(model.offerId, object : ApiCallback<GetKitsByOfferIdResponse> {
+                // Stays false when the request ends without any response, for example because the
+                // connection was lost.
+                private var hasResponse = false
+
                 override fun onStart() {
                     toggleRequest("getKitGroupsByOfferId")
                 }
 
                 override fun onFinish() {
                     toggleRequest("getKitGroupsByOfferId")
+
+                    // onSuccess renders the kits itself. Without a response this is the only place
+                    // left to tell the view which kits there are.
+                    if (!hasResponse) {
+                        launchCoroutine { showKits() }
+                    }
                 }
 
                 override fun onSuccess(response: GetKitsByOfferIdResponse) {
+                    hasResponse = true
                     toggleRequest("getKitGroupsByOfferId")
 
+                    // An unsuccessful result leaves model.kitGroups as it was, so groups that were
+                    // loaded earlier are kept.
                     if (response.isSuccessResult) {
-                        // model.kitGroups must be assigned before showKits is launched, because
-                        // showKits reads the groups from the model.
-                        val kitGroups = response.result.records.mergeKits()
-                        model.kitGroups = kitGroups
-                        launchCoroutine { showKits() }
+                        model.kitGroups = response.result.records.mergeKits()
                     }
+
+                    // model.kitGroups must be assigned before showKits is launched, because
+                    // showKits reads the groups from the model.
+                    launchCoroutine { showKits() }
                 }
             })
         }
@@ -122,19 +146,28 @@
         view?.showCheckout(model.checkoutInfo)
     }
 
+    /**
+     * Maps each unit id to the chosen offer of that unit. Every unit must have at least one offer,
+     * so check the group with KitGroupCheck.hasOfferForEveryUnit first.
+     */
+    private fun OfferPresenter.chosenOffersOf(kitGroup: KitGroup) = kitGroup.units.map { unit ->
+        // unitOffsets, keyed by unit hash code, holds the index of the chosen offer. Units without
+        // an entry, or with an index outside their offers, fall back to first().
+        val chosenOffer = model.unitOffsets[unit.hashCode()]
+            ?.let { offset -> unit.offers.getOrNull(offset) }
+
+        unit.id to (chosenOffer ?: unit.offers.first())
+    }.toMap().toHashMap()
+
     private suspend fun OfferPresenter.showKits() {
         val kitsGroups = runSuspend {
-            model.kitGroups?.map { kitGroup ->
+            // A kit cannot be offered without one of its units, so such a group is left out as a
+            // whole and the remaining groups are still shown.
+            model.kitGroups?.filter { kitGroup ->
+                KitGroupCheck.hasOfferForEveryUnit(kitGroup)
+            }?.map { kitGroup ->
                 val (setIndex, setPartSelection) = kitGroup.kitSelectionOf()
-                val selection = kitGroup.units.map { unit ->
-                    when {
-                        // unitOffsets, keyed by unit hash code, holds the index of the chosen
-                        // offer. Units without an entry fall back to first(), which needs a
-                        // non-empty offers list.
-                        model.unitOffsets.containsKey(unit.hashCode()) -> unit.id to unit.offers[model.unitOffsets[unit.hashCode()]!!]
-                        else -> unit.id to unit.offers.first()
-                    }
-                }.toMap().toHashMap()
+                val selection = chosenOffersOf(kitGroup)
 
                 TabAllItem(
                     kitGroup, selection, model.getKitUnitSelection(
@@ -144,7 +177,8 @@
             } ?: emptyList()
         }
 
-        // A null kitGroups yields an empty list, so the view receives no kits rather than nothing.
+        // A null kitGroups, or one where every group was left out, yields an empty list, so the
+        // view receives no kits rather than nothing.
         view?.showKits(kitsGroups)
     }
 }
